The error page can only pass a message. The dialog always uses the generic attention title, and the page has no way to give a more specific heading such as "Payment failed". Worse, everything after "errMsg=" is treated as the message. If the page adds any further parameter, that parameter shows up as part of the message text.

The page should be able to pass an optional, URL-encoded title alongside the message. The message should stop at the next parameter. When no title is given, or it is blank, the dialog should look exactly as it does today.

Today `handle` builds the message with `url.substring(url.lastIndexOf("errMsg=") + 7)` and then URL-decodes it as UTF-8. It puts `attention` into the bundle under "title" and the decoded message under "message", then shows the `ErrorDialogFragment`. The strategy is chosen whenever the URL contains "errMsg=", so the marker is always present when this runs. The title is fixed, and the page cannot influence it at all.

There are two problems, and they are tied together. The first is that there is no channel for a title. The second is that the message extraction runs to the end of the URL. For "x?errMsg=Card%20expired&errTitle=Payment%20failed", the current code yields the raw text "Card%20expired&errTitle=Payment%20failed". That decodes to "Card expired&errTitle=Payment failed", and this whole string lands in the dialog body. Adding a second parameter is pointless unless the message ends at the next '&'. So both fixes serve the one feature.

I will add one small private helper that takes a parameter name. It finds the last occurrence of that name followed by "=" and returns the text from there up to the next '&', or to the end of the URL if there is no '&'. It returns null when the marker is absent. Both the message and the new "errTitle" value go through this helper, so they follow the same rule. Keeping `lastIndexOf` preserves the current choice of the last "errMsg=" when a URL carries several.

I considered parsing the URL with `android.net.Uri` and `getQueryParameter`. It would pick the first occurrence rather than the last. Pages that work today could then render differently. A tiny string helper keeps decoding exactly as it is, with `URLDecoder.decode(..., "UTF-8")` applied to each raw value.

For the title, the default stays `attention`. If an "errTitle" value is present, I decode it. I use it only if it is not blank after trimming, so "errTitle=" or "errTitle=%20" falls back to the usual heading instead of showing an empty title bar. The bundle then receives this chosen title under the same "title" key. The fragment's argument contract does not change. `errorTitle` is still computed and still unused; I leave it alone because nothing in this feature needs it.

There is one edge case in the message itself. A page that puts a literal, unencoded '&' inside the message text would now see the message cut at that point. Before, it was shown whole. A correctly encoded message carries '&' as %26, which is decoded after extraction and still displays, so well-formed pages are unaffected.

The helper returns null when the marker is missing. The strategy is only selected when "errMsg=" is present, so that case should not arise in practice. Even so, I fall back to an empty message rather than reproduce the old substring-at-index-6 quirk, and I update the comment that describes that quirk.

Examples. For "x?errMsg=Card%20expired", the old and new code both give "Card expired" with the attention title. For "x?errMsg=Card%20expired&errTitle=Payment%20failed", the old code shows "Card expired&errTitle=Payment failed" under the attention title. The new code shows "Card expired" under "Payment failed". A test should pin these two cases. It should also pin a blank errTitle falling back to the attention title, the title appearing before the message in the URL, and an encoded %26 surviving inside the message.

@@ -31,15 +31,27 @@
 
     @Override
     public void handle(final FragmentActivity activity, Fragment fragment, WebView webView, @NonNull String url) throws Exception {
-        // Takes everything after the last "errMsg=", so "x?errMsg=Card%20expired" gives
-        // "Card%20expired"; without the marker lastIndexOf gives -1, so the text starts at index
-        // 6.
-        String errMsg = url.substring(url.lastIndexOf("errMsg=") + 7);
+        // Takes the value after the last "errMsg=" up to the next '&', so
+        // "x?errMsg=Card%20expired&errTitle=Payment" gives "Card%20expired"; without the marker
+        // the message is empty.
+        String errMsg = getParamValue(url, "errMsg");
+        if (errMsg == null) {
+            errMsg = "";
+        }
         // UTF-8 decoding turns %20 and '+' into spaces, giving "Card expired".
         String msg = URLDecoder.decode(errMsg, "UTF-8");
         String errorTitle = activity.getString(DialogStrings.dialog_error_title);
         String attention = activity.getString(
                 StringRes2.attention);
+        // An optional errTitle value replaces the default title when it is not blank.
+        String title = attention;
+        String errTitle = getParamValue(url, "errTitle");
+        if (errTitle != null) {
+            String decodedTitle = URLDecoder.decode(errTitle, "UTF-8");
+            if (!decodedTitle.trim().isEmpty()) {
+                title = decodedTitle;
+            }
+        }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -60,11 +72,26 @@
         // as arguments.
         dialog.listener = listener;
         Bundle bundle = new Bundle();
-        bundle.putString("title", attention);
+        bundle.putString("title", title);
         bundle.putString("message", msg);
         dialog.setArguments(bundle);
 
         dialog.show(manager, "com.torlanix.dialog.errorDialog");
 
     }
+
+    /**
+     * Returns the raw value after the last "name=" in the url, up to the next '&' or the end,
+     * or null when the url has no such parameter.
+     */
+    private static String getParamValue(@NonNull String url, String name) {
+        String marker = name + "=";
+        int start = url.lastIndexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
